Warning and error log calls accept only a log type, a tag and a message, so a caller that has caught an exception cannot hand it over. Unless the caller formats the exception into the message itself, the stored entry says that something failed but not where or why.

Let callers pass the caught exception when they log a warning or an error, and keep its full stack trace, causes included, with the stored entry. Network failures must keep their trace too. Existing calls without an exception must still compile and store the same message as today.

Today `w` and `e` each take `logType`, `tag` and `message`, launch a coroutine on `scope`, and insert a `LogEntry` whose `message` is exactly the string that came in. There is no parameter for an exception, although these are the two levels most likely to be called from a catch block. The platform's own `Log.w` and `Log.e` accept a throwable, so the gap is easy to run into for anyone used to them.

Take a caller that catches `IllegalStateException("closed")` and calls `e` with the message "Sync failed". The present code stores "Sync failed" and nothing else, so the exception type, its text and the failing line are lost. With the new code the caller can pass the exception as a fourth argument. The stored message then starts with "Sync failed", continues on the next line with "java.lang.IllegalStateException: closed", and goes on with the stack frames. The same call without the exception still stores just "Sync failed".

I put the trace into the existing `message` field rather than into a field of its own. A separate field would need a change to `LogEntry` and probably to the database schema behind the store, with a migration for entries already saved. Appending to `message` needs neither, and whatever already reads the message gets the trace with it. The cost is that a message can now span many lines, so it still has to be checked that the log display copes with long text.

The obvious formatter is `Log.getStackTraceString`, since `Log` is already used here for the priorities. However, it returns an empty string when the throwable or one of its causes is an `UnknownHostException`. That keeps logcat quiet when a device is offline, but in a persistent log it would drop the trace of a common kind of network failure. Kotlin's `stackTraceToString` has no such exception and includes the causes, so I use that. It requires Kotlin 1.4 or later, which the project probably has, but the version is worth confirming.

Two details affect how the text reads. The formatted trace ends with a line break, which I trim so that the entry does not finish with an empty line. If `message` is empty, joining it to the trace with a line break would start the entry with a blank line, so in that case the trace is stored alone. A null throwable returns the message untouched, including any whitespace the caller put in it.

The formatting happens inside the launched coroutine. `scope` uses `Dispatchers.IO`, so walking a long cause chain stays off the caller's thread, just as the insert does. The frames are normally captured when the throwable is created, so formatting them slightly later still reports where the failure happened. The coroutine holds a reference to the throwable until it has run, which is a short time in normal use.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as before. A default value alone would replace the three-argument JVM method with a four-argument one, which would break Java callers and code already compiled against this class. `@JvmOverloads` keeps the three-argument method available. I limit the parameter to warnings and errors, because the other levels rarely describe a caught exception and can gain it later in the same way. The comments describing the level methods need to mention the throwable as well.

A test should use a fake store and wait for the insert, because both methods return before the write completes. It should pin down that a call without a throwable stores the message unchanged, and that a call with one stores the message, a line break and the trace. It should also cover an exception whose cause is an `UnknownHostException`, where both types must appear in the stored text, and an empty message, where the entry must begin with the exception's class name. Each case is worth running for both `w` and `e`, with a check that the level is still `Log.WARN` or `Log.ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Records log entries in a persistent store and reads them back. The five level methods each build
  * an entry stamped with the app's package name and insert it on a background coroutine, returning
- * before the write completes. The query and delete methods are suspend functions that call the
+ * before the write completes. Warnings and errors may carry a throwable, whose stack trace is stored
+ * at the end of the entry's message. The query and delete methods are suspend functions that call the
  * store directly, so the caller chooses the coroutine; an entry logged just before a query may not
  * be visible yet.
  */
@@ -32,7 +33,23 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Returns the message followed by the throwable's full stack trace, causes included, or the
+     * message alone when there is no throwable. Log.getStackTraceString is not used because it
+     * returns an empty string when an UnknownHostException is in the cause chain, which would
+     * drop the trace of a failed network call.
+     */
+    private fun messageWithStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+        // The formatted trace ends with a line break, which would leave an empty last line.
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) stackTrace else "$message\n$stackTrace"
+    }
+
     // d, w, i, e and v store one entry each in the background, at the android.util.Log priority of the same letter.
+    // w and e also take an optional throwable and append its stack trace to the stored message.
     fun d(logType: LogType, tag: String, message: String) {
         // Each call launches its own coroutine, so entries logged in quick succession have no
         // guaranteed insertion order.
@@ -49,7 +66,14 @@
         }
     }
 
-    fun w(logType: LogType, tag: String, message: String) {
+    @JvmOverloads
+    fun w(
+        logType: LogType,
+        tag: String,
+        message: String,
+        throwable: Throwable? = null
+    ) {
+        // The stack trace is formatted inside the coroutine to keep that work off the caller's thread.
         scope.launch {
             logEntryDao.insertSession(
                 LogEntry(
@@ -57,7 +81,7 @@
                     tag = tag,
                     packageName = context.packageName,
                     logLevel = Log.WARN,
-                    message = message
+                    message = messageWithStackTrace(message, throwable)
                 )
             )
         }
@@ -77,7 +101,14 @@
         }
     }
 
-    fun e(logType: LogType, tag: String, message: String) {
+    @JvmOverloads
+    fun e(
+        logType: LogType,
+        tag: String,
+        message: String,
+        throwable: Throwable? = null
+    ) {
+        // As in w, the stack trace is formatted inside the coroutine.
         scope.launch {
             logEntryDao.insertSession(
                 LogEntry(
@@ -85,7 +116,7 @@
                     tag = tag,
                     packageName = context.packageName,
                     logLevel = Log.ERROR,
-                    message = message
+                    message = messageWithStackTrace(message, throwable)
                 )
             )
         }
